When the order confirmation screen is recreated, for example after a rotation or after coming back to it from the back stack, any changes the user has made to the delivery address are thrown away. The screen is refilled with the address the presenter supplies. A user who typed a new street or picked another state has to enter it all again, and may send the order to the old address without noticing. The address the user was editing should come back intact when the screen is rebuilt, and the presenter should be told about it.

Today the fragment gets its address from one place only. onViewCreated builds a fresh OrderConfirmationPresenter and posts prepOrder. The presenter then calls confirmOrder, and confirmOrder writes address1, address2, city, postalCode and both spinner selections from the Address it is handed. The Bundle passed to onViewCreated goes to super.onViewCreated and nowhere else. The fragment never overrides onSaveInstanceState. onDestroyView calls presenter.teardown(), so the presenter that heard every addressChanged is discarded with the view.

That is why edits are lost. Android does restore EditText text and Spinner selections from the view hierarchy state, because these views have ids. That restore happens during view state restoration, which runs before the posted prepOrder message. When the posted call reaches confirmOrder, the setText and setSelection calls overwrite whatever was restored. The new presenter has never heard the user's edits, so it hands back its starting address, most likely the default. The same thing happens when the fragment comes back from the back stack: the instance lives on, but the view and presenter are rebuilt and confirmOrder refills the form.

Here is an example. Say the presenter starts with address1 "1 Elm St", state "IL" and dwell code "H". The user changes address1 to "12 Main St" and picks another state, then rotates. The new view briefly restores "12 Main St". Then the posted prepOrder runs, confirmOrder sets "1 Elm St" and reselects the IL entry, and the map is drawn for Elm St. After the change, the fragment keeps an Address built from the form. confirmOrder shows "12 Main St" and the chosen state, then reports that address through addressChanged, so the presenter works from what the user actually entered.

I want the fragment to keep an Address-shaped copy of the form, not to stop confirmOrder from overwriting restored views. Guarding confirmOrder so it skips fields when the views hold restored text is fragile. It depends on the order of view state restore and the posted message. It also gives no help when the instance survives on the back stack and the Bundle is null. Worse, the presenter would still hold the stale address, because confirmOrder fills the fields before initChangeListener attaches the watchers and no addressChanged would ever fire for the restored values. An explicit copy fixes all three issues with one mechanism.

The copy is built with makeAddress, which the screen already uses for every change report and for sending. That means the stored state is an abbreviation from getAbbreviation and the dwell code is the code field, the same formats confirmOrder already converts with valueOfAbbreviation and fromCode. The round trip needs no new conversions. The copy lives in a field, restoredAddress, plus a flag, addressShown. The flag records whether confirmOrder has filled the form since the view was created. Without the flag, saving state before prepOrder has run would capture empty EditTexts and whatever the spinners default to, and that would wipe a pending restore.

There are two points of capture. onDestroyView is one: if the form was shown, it calls makeAddress before super.onDestroyView and the teardown, then clears the flag. The ButterKnife bindings are never unbound in this class, so the view fields still point at the old widgets there. onSaveInstanceState is the other: it writes makeAddress() if the form is live, or the kept restoredAddress if not. The second case covers a fragment sitting on the back stack whose view is already gone when the activity saves state.

On the way back in, onViewCreated reads the Bundle only when restoredAddress is still null. An instance that survived on the back stack keeps its in-memory copy, and a recreated instance takes it from the Bundle. The reader returns null for a null Bundle or one without the keys, so a first visit behaves exactly as it does now. The keys are prefixed with TAG so they cannot clash with whatever BaseFragment or the view hierarchy puts in the same Bundle. They are plain strings in the instance-state Bundle, not anything a server or stored preferences depend on.

In confirmOrder I pick the address to show once: the kept one if it exists, otherwise the presenter's. Every field assignment and both spinner lookups then read from that choice. The pizza names and the map URL still come from the presenter's arguments, because the order and the map request belong to the presenter. After initChangeListener runs, and only when a kept address was shown, the fragment sends addressChanged(makeAddress()). The presenter then learns the restored address the same way it would learn any edit, and presumably refreshes the map through updateMap as it already does for edits. That is probably how addressChanged behaves, but it should be checked in the presenter. restoredAddress is cleared right after it is used, so a later confirmOrder call would not reapply an old copy.

I considered saving only the fields that differ from the presenter's address. That would mean comparing against an address the new presenter may not even produce yet, and it gains nothing. Saving the whole Address matches the existing design, where every watcher already rebuilds the full Address instead of a single field.

On edge cases: an empty dwell_code or state in the kept copy still goes through the existing TextUtils.isEmpty guards, so those spinners keep their current selection. makeAddress always produces a state abbreviation and a dwell code from the selected spinner items, so in practice they are filled. A null string read back from the Bundle becomes a null field and hits the same guard. setText(null) on an EditText shows an empty field, so the text fields are safe too.

The setDefaultAddress check box is outside the copy. confirmOrder never touches it, so the framework's own view state restore already brings it back. The same applies to the pizza names, which come from the order every time.

The change also touches the behaviour of the explicit addressChanged call during restore. The spinner listeners may also fire once after layout because of the setSelection calls, just as they can today. A duplicate addressChanged with the same address is harmless for a presenter that already accepts a stream of complete addresses from the watchers.

The class comment at the top describes how the presenter drives the screen. I am extending it with a sentence about kept edits. The confirmOrder Javadoc gets the same, because its claim that filling the fields sends nothing to the presenter stays true for the setText calls but now has a deliberate exception afterwards.

A test should pin down three things. On a first visit, the fields show the presenter's address. After the activity is recreated with edited fields, the fields show the edits and the presenter receives an addressChanged carrying them. Popping back from another screen keeps the edits as well. OrderTest already reaches this screen through MainActivity, so it is the natural place for a recreate-and-check case.

@@ -4,7 +4,10 @@
  * fragment as its host, fills the state and dwelling spinners from it, and posts prepOrder. The
  * presenter then drives the screen through Host callbacks: confirmOrder fills pizzas, address and
  * map and starts listening for edits, each edit sends a rebuilt Address back through
- * addressChanged, and processing and processingMap toggle the inputs and progress bar.
+ * addressChanged, and processing and processingMap toggle the inputs and progress bar. Edits the
+ * user made to the address are kept when the view is destroyed or the instance state is saved;
+ * the next confirmOrder shows them instead of the presenter's address and reports them back
+ * through addressChanged.
  */
 package co.touchlab.pietops.view.fragment;
 
@@ -47,6 +50,13 @@
 
     public final static String TAG = OrderConfirmationFragment.class.getSimpleName();
 
+    private static final String STATE_ADDRESS1    = TAG + ".address1";
+    private static final String STATE_ADDRESS2    = TAG + ".address2";
+    private static final String STATE_CITY        = TAG + ".city";
+    private static final String STATE_STATE       = TAG + ".state";
+    private static final String STATE_POSTAL_CODE = TAG + ".postalCode";
+    private static final String STATE_DWELL_CODE  = TAG + ".dwellCode";
+
     @BindView(R.id.addressFormContainer)
     ViewGroup     addressFormContainer;
 
@@ -91,7 +101,20 @@
      */
     private OrderConfirmationPresenter presenter;
 
+    /**
+     * The user's edits carried over from an earlier view of this fragment, or from saved state.
+     * Shown by the next confirmOrder in place of the presenter's address, then cleared.
+     */
     @Nullable
+    private Address restoredAddress;
+
+    /**
+     * True once confirmOrder has filled the form for the current view, so the inputs hold a real
+     * address that is worth keeping.
+     */
+    private boolean addressShown;
+
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -106,6 +129,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // Edits kept in memory from a previous view of this instance win; saved state is only read
+        // when nothing was kept.
+        if (restoredAddress == null)
+            restoredAddress = readAddress(savedInstanceState);
 
         // Here the presenter is created only after the views are bound. It is torn down in
         // onDestroyView.
@@ -132,7 +160,9 @@
 
     /**
      * Fields are filled before initChangeListener attaches the watchers, so these setText calls do
-     * not each send addressChanged back to the presenter.
+     * not each send addressChanged back to the presenter. If an earlier view left edits behind,
+     * they are shown instead of the presenter's address and reported once through addressChanged
+     * after the watchers are attached.
      */
     @Override
     public void confirmOrder(Address address, String mapUrl, DoubleOrder order)
@@ -140,42 +170,51 @@
         pizzaOneName.setText(order.getFirstPizza().getName());
         pizzaTwoName.setText(order.getSecondPizza().getName());
 
-        address1.setText(address.address1);
-        address2.setText(address.address2);
-        city.setText(address.city);
-
-        if (!TextUtils.isEmpty(address.state))
+        boolean restored = restoredAddress != null;
+        Address shown = restored ? restoredAddress : address;
+        restoredAddress = null;
+
+        address1.setText(shown.address1);
+        address2.setText(shown.address2);
+        city.setText(shown.city);
+
+        if (!TextUtils.isEmpty(shown.state))
         {
             ArrayAdapter<CharSequence> myAdap = (ArrayAdapter<CharSequence>) state.getAdapter(); //cast to an ArrayAdapter
 
             // The address stores an abbreviation while the spinner lists display strings, so the
             // abbreviation is mapped to its State and that State's toString is looked up in the
             // adapter.
-            int spinnerPosition = myAdap.getPosition(DataTypes.State.valueOfAbbreviation(address.state).toString());
+            int spinnerPosition = myAdap.getPosition(DataTypes.State.valueOfAbbreviation(shown.state).toString());
 
             //set the default according to value
             state.setSelection(spinnerPosition);
         }
 
-        if (!TextUtils.isEmpty(address.dwell_code))
+        if (!TextUtils.isEmpty(shown.dwell_code))
         {
             ArrayAdapter<CharSequence> myAdap = (ArrayAdapter<CharSequence>) dwellCode.getAdapter(); //cast to an ArrayAdapter
 
             // Same conversion for dwellings: the stored code is mapped to its DwellCode and the
             // adapter is searched by the enum's name().
-            int spinnerPosition = myAdap.getPosition(DataTypes.DwellCode.fromCode(address.dwell_code).name());
+            int spinnerPosition = myAdap.getPosition(DataTypes.DwellCode.fromCode(shown.dwell_code).name());
 
             //set the default according to value
             dwellCode.setSelection(spinnerPosition);
         }
 
-        postalCode.setText(address.postal_code);
+        postalCode.setText(shown.postal_code);
 
         Picasso.with(getActivity())
                 .load(mapUrl)
                 .into(confirmMapImageView);
 
         initChangeListener();
+        addressShown = true;
+
+        // The presenter only knows its own address, so hand it the restored one like any edit.
+        if (restored)
+            presenter.addressChanged(makeAddress());
     }
 
     @Override
@@ -191,6 +230,12 @@
     @Override
     public void onDestroyView()
     {
+        // Keep the user's edits so the next view of this fragment, or the saved state, can show
+        // them again instead of the presenter's address.
+        if (addressShown)
+            restoredAddress = makeAddress();
+        addressShown = false;
+
         super.onDestroyView();
 
         // The presenter is torn down here instead of just detached, unlike HomeFragment.
@@ -309,6 +354,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With a live form the inputs are current; otherwise keep whatever was carried over.
+        Address pending = addressShown ? makeAddress() : restoredAddress;
+        if (pending != null)
+            writeAddress(outState, pending);
+    }
+
+    private static void writeAddress(@NonNull Bundle bundle, @NonNull Address address)
+    {
+        bundle.putString(STATE_ADDRESS1, address.address1);
+        bundle.putString(STATE_ADDRESS2, address.address2);
+        bundle.putString(STATE_CITY, address.city);
+        bundle.putString(STATE_STATE, address.state);
+        bundle.putString(STATE_POSTAL_CODE, address.postal_code);
+        bundle.putString(STATE_DWELL_CODE, address.dwell_code);
+    }
+
+    /**
+     * Returns null when there is no bundle or it holds no address, so a first visit shows the
+     * presenter's address as before.
+     */
+    @Nullable
+    private static Address readAddress(@Nullable Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(STATE_ADDRESS1))
+            return null;
+
+        Address address = new Address();
+
+        address.address1 = bundle.getString(STATE_ADDRESS1);
+        address.address2 = bundle.getString(STATE_ADDRESS2);
+        address.city = bundle.getString(STATE_CITY);
+        address.state = bundle.getString(STATE_STATE);
+        address.postal_code = bundle.getString(STATE_POSTAL_CODE);
+        address.dwell_code = bundle.getString(STATE_DWELL_CODE);
+
+        return address;
+    }
+
+    @Override
     public void orderComplete()
     {
         // The order can finish after the user has left the screen.
